The channel list only knows a bare playing index, so it has no idea which group that channel belongs to. Every time the user switches groups, the activity has to work out for itself whether the playing channel is in the group now shown and assign the index by hand. Any caller that forgets ends up highlighting a row in the wrong group.

The adapter should remember the playing channel together with its group, and the group the list is showing. It should then show the highlight only when the playing group is on screen. Existing calls that set the index directly must keep working unchanged.

Today the adapter holds two plain indexes, playingIndex and focusedIndex, with -1 meaning none. convert paints a row in the highlight colour when the row's channel index equals playingIndex and is not the focused index. setPlayingIndex stores the new index and notifies the old and new rows, and it returns early when the index does not change. Nothing in the adapter knows about channel groups. Yet the list shows one group at a time, and the channel indexes are positions inside that group.

That gap is why the activity assigns the field directly with `channelAdapter.playingIndex = index == playingGroup ? currentChannelIndex : -1;` when it switches groups. The question "is the playing channel part of what is shown" is answered outside the adapter. Because channel indexes restart in every group, a stale index is not harmless. If channel 4 plays in group 1 and the user opens group 0 without resetting the index, row 4 of group 0 lights up as if it were playing.

I want the adapter to own that decision. It needs three more pieces of state, all private: the shown group, the playing group and the playing channel, each starting at -1. A new public setPlayingChannel(group, channel) records which channel plays and where. A new public setShownGroup(group) records what the list shows. From these two the adapter derives playingIndex: it is the playing channel when the shown group is not -1 and equals the playing group, and -1 otherwise. A small private helper does that derivation so both setters agree on it.

The existing setPlayingIndex has to stay callable with the same meaning, since the activity calls it with the current channel index. I move its body unchanged, including the early return and both notifications, into a private applyPlayingIndex. The public method then keeps the remembered state in step before delegating. If a group has been shown, the index is taken as a channel of that group: the playing group becomes the shown group, or -1 when the index is -1, and the playing channel becomes the index. If no group has ever been shown, the remembered state is left alone and the call behaves exactly as today. That way old callers and new callers can be mixed without the remembered channel going stale.

setPlayingChannel goes through applyPlayingIndex, so the rows notified on a channel change are the same ones the present code notifies. setShownGroup is different. A change of group means the list is about to be filled with other channels, and rebinding those rebinds every row. Notifying the old positions would only redraw rows that are about to go away. So it assigns playingIndex directly, the same way the activity assigns the field today when it switches groups, and I say so in a comment. I leave focusedIndex alone because focus is still driven by the caller through setFocusedIndex.

I considered the other direction the code hints at: mapping channel indexes to adapter positions inside the adapter, since the comment in convert warns that they must match. That would need access to the base adapter's data or to holder positions. Nothing in this class touches those today, so I keep the index model and solve the group problem, which is the one callers currently handle by hand.

Some edge cases. setPlayingChannel(g, -1) clears the playing group too, so nothing is highlighted in any group. setShownGroup(-1) always yields -1, so an unknown group never borrows a highlight. Calling setPlayingChannel with the channel already applied hits the existing early return and sends no notifications. The public fields keep their names and types, so the direct assignment in the activity still compiles and still works. The class comment has to mention the new group awareness.

Two examples. Suppose the state is channel 4 playing in group 1 with group 0 on screen. Today the result depends on the caller: if it calls setPlayingIndex(4) while group 0 is shown, row 4 turns blue even though group 0's fourth channel is not playing. With the new lines, setPlayingChannel(1, 4) while the shown group is 0 makes the helper return -1, so no row is blue. A later setShownGroup(1) sets playingIndex to 4, and the rebind paints row 4 blue unless it is focused. Second example: with group 2 shown, setPlayingIndex(7) now also remembers group 2 and channel 7. Switching to group 3 gives -1, and switching back to 2 gives 7 again.

A test should pin down four things. playingIndex follows the shown group across switches. setPlayingIndex without any shown group leaves the behaviour exactly as before. Clearing with channel -1 removes the highlight in every group. Repeated calls with the same effective index trigger no notifications.

@@ -2,7 +2,9 @@
  * Channel-list adapter that shows each channel's number and name and highlights the playing
  * channel. It keeps a playing index and a focused index, where -1 means none. Each setter notifies
  * the rows it affects so convert recolours them. The playing row is drawn in the highlight colour
- * only while it is not the focused row.
+ * only while it is not the focused row. The adapter can also remember the group and channel that
+ * play and the group the list shows, so the playing index is derived from them: it is the playing
+ * channel while the playing group is shown, and -1 otherwise.
  */
 package com.lorretec;
 
@@ -18,14 +20,44 @@
 
     public int playingIndex;
     public int focusedIndex;
+    // Group whose channels the list shows, and the group and channel that play; -1 means none.
+    private int shownGroup;
+    private int playingGroup;
+    private int playingChannel;
 
     public LiveChannelAdapter() {
         super(R.layout.item_live_channel, new ArrayList());
         this.playingIndex = -1;
         this.focusedIndex = -1;
+        this.shownGroup = -1;
+        this.playingGroup = -1;
+        this.playingChannel = -1;
     }
 
     public void setPlayingIndex(int index) {
+        // Once a group is shown, the index is taken to be a channel of that group, so the
+        // remembered playing channel follows it.
+        if (this.shownGroup != -1) {
+            this.playingGroup = index == -1 ? -1 : this.shownGroup;
+            this.playingChannel = index;
+        }
+        applyPlayingIndex(index);
+    }
+
+    public void setPlayingChannel(int group, int channel) {
+        this.playingGroup = channel == -1 ? -1 : group;
+        this.playingChannel = channel;
+        applyPlayingIndex(playingIndexFor(this.shownGroup));
+    }
+
+    private int playingIndexFor(int group) {
+        if (group == -1 || group != this.playingGroup) {
+            return -1;
+        }
+        return this.playingChannel;
+    }
+
+    private void applyPlayingIndex(int index) {
         int previous = this.playingIndex;
         // Setting the same playing index again does nothing.
         if (index == previous) {
@@ -74,4 +106,11 @@
             notifyItemChanged(this.playingIndex);
         }
     }
+
+    public void setShownGroup(int group) {
+        this.shownGroup = group;
+        // The list is about to be filled with this group's channels, which rebinds every row,
+        // so the playing index is set without notifying the rows of the previous group.
+        this.playingIndex = playingIndexFor(group);
+    }
 }
